When one section of the config JSON has a value that does not fit its type, reading the whole config fails, and the sections that are fine are lost with it. Callers that load this config should be able to choose a tolerant read. The bad section then comes out as null, like a missing one, the caller is told which key was affected and why, and all other sections are still read. JSON that is syntactically broken must still fail. Callers that do not ask for this, including code that constructs the adapter with only a Moshi instance, must see no change.

Each section branch of the `when` in `fromJson` hands the reader directly to a section adapter and assigns the result to a local. Nothing around those calls catches anything, so a `JsonDataException` thrown by one section adapter leaves `fromJson` immediately. Sections that are already parsed sit in locals that are never returned, and later sections are never looked at. For a config made of nine independent sections that is a harsh outcome, because one wrong type in a marketing section also takes away the core section.

A caller cannot repair this from outside. It receives either a complete `ConfigRoot` or an exception, and the place where one section ends and the next begins is known only inside the loop. The tolerance therefore belongs in this adapter. It has to be optional, because some callers probably rely on the exception to reject a bad config and fall back to something else.

I express the option as a nullable callback in the constructor, `onMalformedSection`, which receives the section's key and the `JsonDataException`. A plain Boolean would also enable tolerance, but it would hide the failure: in the resulting `ConfigRoot` a malformed section is null, exactly like a missing one. With a callback, a caller cannot switch the tolerance on without also supplying a place for the report to go. The callback may also throw, which gives the caller a way to abort for particular sections.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`; it produces the two-parameter constructor and a synthetic one. Moshi finds adapters named after their model class by reflection and asks for exactly the `Moshi` signature, and `ConfigRootJsonAdapter` follows that naming. I expect the adapter is found that way, although the annotation on `ConfigRoot` still has to be checked. `@JvmOverloads` keeps the one-argument constructor, so both that lookup and any Java caller continue to work.

The obvious implementation is a try/catch around each adapter call, followed by `skipValue`. That is wrong, because an adapter that throws leaves the reader wherever it stopped, possibly several levels deep inside the section. From there `skipValue` would skip some inner value, and the loop would go on reading inner names as if they were section names. The reader offers no way to return to the start of the value.

Instead, `readSection` lets the adapter work on `reader.peekJson()`, an independent reader that starts at the same position and does not consume anything from the original. Whether the adapter succeeds or throws, the real reader still stands at the start of the section's value, so one `skipValue` moves it past that value. The price is that each section is scanned twice, but only when a callback is present. Without a callback, `readSection` returns `adapter.fromJson(reader)` directly, which is the same call as today. `peekJson` arrived later in Moshi than `selectName`, so the project's Moshi version has to be checked for it.

I also considered `readJsonValue` together with `fromJsonValue`, which would consume the section into a tree of maps and lists and then parse that tree. It reads numbers as doubles, so large integer identifiers could lose precision, and the reader's own settings would not carry over to the second parse. A peeked reader keeps the number text and copies the lenient and fail-on-unknown settings, so an adapter sees the same input in both modes.

One Moshi setting interferes with the skip. On a reader with `failOnUnknown` enabled, `skipValue` throws, since skipping normally means that a name was not recognised. Here the name is recognised and the value has already been handed to its adapter, so `readSection` turns the setting off for that single `skipValue` call and restores it in a `finally`. The unknown-name branch, with its `skipName` call, keeps the setting and its present behaviour. An unknown name inside a section still makes the section's adapter throw on such a reader, and with a callback that counts as a malformed section.

Only `JsonDataException` is caught. It means that the JSON is well formed but does not match what the adapter expects, and that is the case in which the rest of the document can still be trusted. Syntax errors and truncated input surface as an `IOException`, and after one of those there is no reliable next section, so they propagate in both modes. Any other exception from a section adapter points to a bug and also propagates.

Take `{"debugging": 5, "core": {}}`, and assume that the debugging adapter expects an object, as it probably does. Under the present lines `selectName` returns 0, the adapter throws on the number, and the caller gets a `JsonDataException` without `core` ever being read. With a callback, the adapter throws on the peeked reader, the callback receives `"debugging"` and the exception, and the real reader skips the 5. The loop then reaches `core` at index 3 and reads it normally. The resulting `ConfigRoot` has a null debugging section, and its core section is whatever the core adapter makes of `{}`. Without a callback, the result is the same exception as today.

The callback needs the key, but the branches only have an index. Writing the key again in every branch would create a second list that has to agree with the first. I move the keys into a `sectionNames` array, build `options` from it and look the name up by the index that `selectName` returned. The existing comment on ordering then sits above the array and remains true, and the order itself does not change. For this the selected index goes into a local, which each section branch passes to `readSection`.

Duplicate keys need a decision. Today the later value replaces the earlier one, and I keep that rule even when the later value is malformed, so the section ends up null. Keeping the earlier value would make the result depend on which occurrence happened to be valid, and the caller would be told that a section failed while still receiving data for it. The comment on `fromJson` states this, because it is otherwise easy to be surprised by.

Tests should pin down both modes with the same input: without a callback the exception propagates, and with one the other sections arrive and exactly one report carries the right key. A malformed section with nested objects, followed by a valid one, matters most, since it proves that the reader resumes at the right place. Further cases are truncated input with a callback, which must still throw, and a reader with `failOnUnknown` enabled, which must read valid sections and still have the setting enabled afterwards. A reflective lookup of the constructor that takes only a `Moshi` guards the overload.

@@ -2,26 +2,40 @@
  * Reads and writes the top-level config object as JSON with Moshi, treating each of nine named
  * keys as a section parsed by its own adapter. The section adapters are fetched from the Moshi
  * instance once, at construction. fromJson routes each key it finds to the matching adapter and
- * assembles a ConfigRoot, and toJson writes the sections back in a fixed order.
+ * assembles a ConfigRoot, and toJson writes the sections back in a fixed order. A caller can choose
+ * to have a malformed section reported and read as null instead of failing the whole read.
  */
 package com.telvator.bfglib.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ConfigRootJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a section whose value does not fit its adapter fails the whole read. When
+ * [onMalformedSection] is given, such a section is read as null instead, the callback receives the
+ * section's key and the exception, and the remaining sections are still read. JSON that is
+ * syntactically broken fails the read in both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a default argument alone would
+ * not provide to Java callers or to a lookup by reflection.
+ */
+class ConfigRootJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedSection: ((section: String, cause: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<ConfigRoot>() {
     /**
      * The position of each key in this list is the index that selectName returns, so the when
      * branches in fromJson depend on this order. Inserting a key here shifts every later index and
      * sends sections to the wrong variable unless the branches are renumbered to match.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("debugging",
+    private val sectionNames: Array<String> = arrayOf("debugging",
         "internal_sdk_debugging", "tacklebox_marketing", "core", "user_authentication",
         "appsflyer", "gdpr", "cross_sell_button", "zendesk")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*sectionNames)
 
     /**
      * Each section adapter is looked up once here rather than on every read, and its nullable type
@@ -58,6 +72,10 @@
     /**
      * Every section starts as null and is filled only when its key appears, so a missing section
      * reaches ConfigRoot as null. If a key occurs twice, the later value replaces the earlier one.
+     *
+     * With onMalformedSection set, a malformed section also reaches ConfigRoot as null, and only the
+     * callback tells it apart from a missing one. The rule for repeated keys still holds then, so a
+     * malformed later value replaces a valid earlier one with null.
      */
     override fun fromJson(reader: JsonReader): ConfigRoot {
         var debuggingConfig: DebuggingConfig? = null
@@ -75,16 +93,17 @@
             // selectName returns the key's index in options, for example 3 for "core", or -1 for
             // any other name. On -1 it leaves the name unconsumed, which is why that branch must
             // skip both the name and its value before the loop continues.
-            when (reader.selectName(options)) {
-                0 -> debuggingConfig = nullableDebuggingConfigAdapter.fromJson(reader)
-                1 -> internalSDKDebuggingConfig = nullableInternalSDKDebuggingConfigAdapter.fromJson(reader)
-                2 -> tackleboxMarketingConfig = nullableTackleboxMarketingConfigAdapter.fromJson(reader)
-                3 -> coreConfig = nullableCoreConfigAdapter.fromJson(reader)
-                4 -> userAuthenticationConfig = nullableUserAuthenticationConfigAdapter.fromJson(reader)
-                5 -> appsFlyerConfig = nullableAppsFlyerConfigAdapter.fromJson(reader)
-                6 -> gdprConfig = nullableGdprConfigAdapter.fromJson(reader)
-                7 -> crossSellButtonConfig = nullableCrossSellButtonConfigAdapter.fromJson(reader)
-                8 -> zendeskConfig = nullableZendeskConfigAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> debuggingConfig = readSection(reader, index, nullableDebuggingConfigAdapter)
+                1 -> internalSDKDebuggingConfig = readSection(reader, index, nullableInternalSDKDebuggingConfigAdapter)
+                2 -> tackleboxMarketingConfig = readSection(reader, index, nullableTackleboxMarketingConfigAdapter)
+                3 -> coreConfig = readSection(reader, index, nullableCoreConfigAdapter)
+                4 -> userAuthenticationConfig = readSection(reader, index, nullableUserAuthenticationConfigAdapter)
+                5 -> appsFlyerConfig = readSection(reader, index, nullableAppsFlyerConfigAdapter)
+                6 -> gdprConfig = readSection(reader, index, nullableGdprConfigAdapter)
+                7 -> crossSellButtonConfig = readSection(reader, index, nullableCrossSellButtonConfigAdapter)
+                8 -> zendeskConfig = readSection(reader, index, nullableZendeskConfigAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -95,6 +114,34 @@
         reader.endObject()
         return ConfigRoot(debuggingConfig, internalSDKDebuggingConfig, tackleboxMarketingConfig, coreConfig,
                 userAuthenticationConfig, appsFlyerConfig, gdprConfig, crossSellButtonConfig, zendeskConfig)
+    }
+
+    /**
+     * Reads the value of the section at the given index of sectionNames. Without a callback the
+     * adapter reads straight from the reader. With one, the adapter works on a peeked reader,
+     * because an adapter that throws leaves its reader somewhere inside the value, from where the
+     * next section cannot be found.
+     */
+    private fun <T : Any> readSection(reader: JsonReader, index: Int, adapter: JsonAdapter<T?>): T? {
+        val onMalformed = onMalformedSection ?: return adapter.fromJson(reader)
+
+        val section: T? = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            onMalformed(sectionNames[index], e)
+            null
+        }
+
+        // The reader itself is still in front of the value. skipValue throws while failOnUnknown is
+        // set, but this section is a known one, so the setting is lifted for this call only.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return section
     }
 
     override fun toJson(
